The quick-service bottom sheet mishandles its list in two cases. If the list of services is handed over before the sheet has built its view, it is silently dropped and the sheet opens empty. If the list is replaced while an earlier choice is still stored, that choice survives, the confirm button stays active, and confirming passes on a service that is no longer offered. The sheet should keep an early list and show it once the view exists. A choice should only be confirmed if it is still among the listed services. A missing list should count as an empty one.

Right now changeMainQuickBean forwards the list to serviceAdapter.changeServiceItem only when serviceAdapter is not null. The adapter is created in initView, so any call made before that returns without effect. The method's own doc comment already admits that a list passed too early is not shown. Building the dialog, filling it and then showing it is a natural order. Today it leaves the sheet blank with no hint why, and the only workaround is to call the method again after showing.

The second gap is the stored selection. iOnSelectServiceItem keeps whatever bean the adapter reports in serviceBean and switches the button through mv_view.changeBtnStatus. Nothing clears that field when a new list arrives. iOnClickAffirm only checks for null. If a selection exists, it dismisses and calls iOnSelectQuickService with it, whether or not that bean still belongs to what the sheet shows.

Take an example. The list is [A, B], the user taps B, and then the caller passes [A, C]. Today serviceBean is still B, the button stays on, and confirming dismisses the sheet and reports B, a service the user can no longer see. After the change, passing [A, C] finds that B is not contained in the new list. It routes a null through iOnSelectServiceItem, so the field is cleared and the button is switched off the same way a real deselection would do it. Confirming then takes the existing reset path and the sheet stays open.

For the early list, I keep the list the dialog was last given in a field, together with a flag that says it still has to reach the adapter. changeMainQuickBean always records the list. If the adapter is missing, it sets the flag and returns. Otherwise it applies the list at once. initView, after the adapter and the click listener are wired, checks the flag and applies the pending list. Example: changeMainQuickBean([A, B]) before show. Today nothing happens and the sheet opens empty. Afterwards [A, B] is stored and handed to the adapter as soon as initView runs.

I use a flag rather than reading a non-null stored list as "pending". The stored list has a second job: the selection check in iOnClickAffirm needs it after it has been applied. Keeping the two meanings apart avoids applying the same list twice if initView were ever called again.

Applying a list lives in one small private helper used by both changeMainQuickBean and initView. The early path and the normal path then behave the same, including the clearing of a stale selection. That clearing is done by calling iOnSelectServiceItem(null) rather than writing the field and the button separately, so the rule in that method's comment stays the single place where the button state follows the selection.

A null argument is treated as an empty list. The adapter probably iterates what it is given, and a null would either crash there or need its own branch at every later contains check. A non-null list is passed to the adapter as the same object the caller supplied, not a copy, so anything the adapter or caller does with that reference today still works. Replacing null with an empty list does change what the adapter sees in that one case. Null is not a sensible input to a method that shows items, and the new doc comment states the rule.

The affirm path gets a second check. It matters even though a new list already clears stale selections, because the caller's list object can be changed in place without going through changeMainQuickBean. If serviceBean is set but the stored list no longer contains it, the selection is cleared, the button is reset exactly as in the null case, and the listener is not called. The check is skipped while no list has ever been given. In that state the adapter has nothing to select from, and blocking there would only risk breaking a flow I cannot rule out.

Membership uses List.contains, so it rests on the bean's equals. If MainSelectServiceBean does not override it, this is identity. That fits the usual flow, where the adapter reports the very objects it was given. A caller that rebuilds equal-looking beans for a new list would see the old choice dropped, and that is the cautious outcome: the user simply picks again. The adapter probably rebuilds its rows in changeServiceItem, so its own highlight should not linger, but that still has to be checked in the adapter.

Outside these places nothing changes. The public names changeMainQuickBean, setiOnSelectQuick and IOnSelectQuick keep their signatures. A list passed after the view exists is still shown immediately. A valid, still-listed choice is still confirmed by dismissing first and then notifying the listener. The page start and end reporting is untouched. One comment has to change: the doc comment on changeMainQuickBean, which describes the old drop-the-early-list behaviour and would otherwise be false.

Tests should pin down four things. A list passed before initView appears once the view is built. Replacing the list so that the selected item disappears switches the button off, and confirming leaves the sheet open and the listener uncalled. Replacing the list with one that still contains the selected item keeps the selection and confirms it normally. Passing null neither crashes nor shows stale rows, and clears any selection.

@@ -19,6 +19,7 @@
 import com.belvivia.mechanic_base.bean.main.MainSelectServiceBean;
 import com.belvivia.mechanic_base.utils.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3BottomSelectQuickServiceDialog extends X3BaseBottomSheetDialog2 implements X3MainSelectServiceAdapter.IOnSelectService, X3MemberButtonView.IOnClickAffirm {
@@ -27,6 +28,10 @@
     X3MemberButtonView mv_view;
     private X3MainSelectServiceAdapter serviceAdapter;
     MainSelectServiceBean serviceBean;
+    // The list last passed to changeMainQuickBean; the stored selection is checked against it.
+    private List<MainSelectServiceBean> serviceList;
+    // True while serviceList was passed before initView and has not reached the adapter yet.
+    private boolean serviceListPending;
 
     public X3BottomSelectQuickServiceDialog(@NonNull Context context) {
         super(context);
@@ -53,15 +58,32 @@
         rlv_item.setAdapter(serviceAdapter);
         serviceAdapter.setiOnSelectService(this);
         mv_view.setiOnClickAffirm(this);
+        if (serviceListPending) {
+            serviceListPending = false;
+            applyServiceList();
+        }
     }
 
     /**
-     * Does nothing until initView has created the adapter, so a list passed before that is not
-     * shown.
+     * Shows the given services. A list passed before initView has created the adapter is kept and
+     * shown once the view exists. A null list is treated as empty. If the stored selection is not
+     * part of the new list it is cleared and the confirm button is switched off.
      */
     public void changeMainQuickBean(List<MainSelectServiceBean> mainQuickBean) {
-        if (serviceAdapter != null) {
-            serviceAdapter.changeServiceItem(mainQuickBean);
+        serviceList = mainQuickBean == null
+                ? new ArrayList<MainSelectServiceBean>()
+                : mainQuickBean;
+        if (serviceAdapter == null) {
+            serviceListPending = true;
+            return;
+        }
+        applyServiceList();
+    }
+
+    private void applyServiceList() {
+        serviceAdapter.changeServiceItem(serviceList);
+        if (serviceBean != null && !serviceList.contains(serviceBean)) {
+            iOnSelectServiceItem(null);
         }
     }
 
@@ -82,6 +104,12 @@
     public void iOnClickAffirm() {
         // With nothing selected the button is reset and the sheet stays open.
         if (serviceBean == null) {
+            mv_view.reset();
+            return;
+        }
+        // A selection that is no longer among the listed services is dropped instead of passed on.
+        if (serviceList != null && !serviceList.contains(serviceBean)) {
+            iOnSelectServiceItem(null);
             mv_view.reset();
             return;
         }
